When the user asks for a reminder on an estimated date that has already passed, the submit flow still behaves as if a reminder made sense. It may prompt for notification permission, it schedules a reminder for the past day, and it closes the origin as if one were pending.

A past date should never lead to a permission prompt or a scheduled reminder. The estimate should still be fetched and reported as a success, and the flow should then continue exactly as it does when no reminder is requested. Today's date and later dates must behave as they do now, and existing construction code must keep working.

The flow decides about reminders purely from the flag that the fragment passes in. In `submit`, `requestNotification` together with the API level decides whether the permission prompt appears. In `validateEstimate`, `estimateWithMitaToAllowed` alone decides between `scheduleReminder` and the plain `onOriginOpened` route. Neither place compares `estimatedDate` with the current day, so a date that has already passed is treated like any future one.

That matters in two ways. On API 33 or newer the user can be asked for a permission that serves no purpose for this date. After the fetch, `scheduleReminder(goodId, date)` receives a day that is gone, and `onOriginClosed` follows as if a useful reminder were waiting. What `MitaToScheduler` does with a past day still has to be checked: it may fire at once, or it may drop the request. Either way, the view model takes the wrong route, so the decision belongs here rather than only in the scheduler.

Suppose today is 2024-05-10, the device runs API 34 and `submit` is called with `requestNotification = true`. With an estimated date of 2024-05-09, the present code requests permission, fetches the estimate, schedules a reminder for 2024-05-09 and calls `onOriginClosed`. With the new condition it skips the prompt, fetches the estimate, publishes success and calls `onOriginOpened`. With an estimated date of 2024-05-10, both versions prompt, fetch, schedule and close, because only dates strictly before today are excluded. I keep today on the allowed side because a reminder can still be relevant on the day itself.

I considered publishing an error for a past date. However, the same date submitted without a reminder is accepted today, so the date itself is not invalid for the estimate; only the reminder is pointless. Moving the reminder to today would be worse, since the scheduler would then receive a day that the user never gave. The existing route without a reminder already describes the right outcome, so I reuse it and add no new state.

The date has to be checked at two points. `submit` needs it before the prompt, because asking first and discarding the answer would still bother the user. `validateEstimate` needs it as well, since `submit` hands the original flag straight over when it skips the prompt, and since time can pass before scheduling. If the permission dialog is left open past midnight, a date that was today when the user tapped is yesterday by the time `requestPermission` returns. Checking right after the fetch covers both cases, and both points share `canRemindOn`, so they cannot disagree about the boundary.

The comparison needs a current day that a test can control, so I add a `Clock` as the last constructor parameter, with the system clock as its default. The screen factory constructs this view model directly, and a trailing parameter with a default leaves that call valid. One small consequence is that `Clock.systemDefaultZone()` fixes the time zone when the view model is created. That is acceptable for an object that probably lives only as long as its screen.

When a requested reminder is skipped, I write a debug line through the existing `Logger`, because the caller asked for something that deliberately did not happen. A submission that never wanted a reminder stays silent. The success state is still published before the route is chosen, so observers of the state flow see the same order as before.

Tests should use a fixed clock and cover yesterday, today and tomorrow with a reminder requested. Yesterday must produce no call to `requestPermission` or `scheduleReminder`, while `fetchEstimate` runs and `onOriginOpened` is called. Today and tomorrow must still schedule and call `onOriginClosed`. Another case should advance the clock past midnight while the permission request is suspended, and expect no reminder afterwards. Finally, a past date with `requestNotification = false` should give the same result as it does now.

@@ -1,8 +1,10 @@
 /*
  * Submits an estimated date. It may first request notification permission, then confirms the
  * vehicle exists and fetches the estimate. After that it either schedules a reminder and closes
- * the origin, or only opens it. Progress is published through a state flow that goes from idle to
- * loading to success or error. Navigation callbacks are posted back on the main dispatcher.
+ * the origin, or only opens it. An estimated date that has already passed never gets a reminder,
+ * so it skips the permission request and only opens the origin. Progress is published through a
+ * state flow that goes from idle to loading to success or error. Navigation callbacks are posted
+ * back on the main dispatcher.
  */
 package app.ui.reminder
 
@@ -17,6 +19,7 @@
 import inspection.reminder2.EstimatedMitaToRepository
 import dranevex.FetchError
 import dranevex.CCMitaToEstimatedViewData as MitaToViewData
+import java.time.Clock
 import java.time.LocalDate
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -33,6 +36,7 @@
   private val notificationPermissionUseCase: NotificationPermissionHelper,
   private val scheduleNotificationUseCase: MitaToScheduler,
   private val coroutineDispatcher: CoroutineContextProvider = CoroutineContextProvider(),
+  private val clock: Clock = Clock.systemDefaultZone(),
 ) : MitaToBaseViewModel() {
   private val uiState: MutableStateFlow<Result<Unit>> = MutableStateFlow(Result.idle())
 
@@ -45,9 +49,11 @@
   override fun createInitialState(): MitaToViewData = MitaToViewData(estimatedDate = estimatedDate)
 
   override fun submit(fragment: Fragment, requestNotification: Boolean) {
-    // Permission is requested only when a notification is wanted and the OS is API 33 or newer.
-    // Below that, the flag goes straight to validateEstimate.
-    if (requestNotification && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    // Permission is requested only when a notification is wanted, the estimated date has not
+    // passed yet and the OS is API 33 or newer. Otherwise the flag goes straight to
+    // validateEstimate, which checks the date again before it schedules anything.
+    val reminderPossible = requestNotification && canRemindOn(estimatedDate)
+    if (reminderPossible && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
       requestNotificationPermission(fragment)
     } else {
       validateEstimate(estimatedDate, requestNotification)
@@ -59,10 +65,14 @@
     scope.launch {
       notificationPermissionUseCase.requestPermission(context)
       // This runs after requestPermission returns, whatever its outcome, and always validates with
-      // reminders allowed. The permission result is not checked here.
+      // reminders allowed. The permission result is not checked here. The date may have passed
+      // while the request was open, so validateEstimate can still decide against a reminder.
       validateEstimate(estimatedDate, estimateWithMitaToAllowed = true)
     }
   }
+
+  // A reminder still makes sense on the estimated day itself, but not on any later day.
+  private fun canRemindOn(date: LocalDate): Boolean = !date.isBefore(LocalDate.now(clock))
 
   private fun validateEstimate(
     date: LocalDate,
@@ -85,7 +95,13 @@
         // below turns the failure into an error state.
         repository.fetchEstimate()
         uiState.value = Result.success(Unit)
-        if (!estimateWithMitaToAllowed) {
+        // The date is compared with the current day here, right before scheduling, because the
+        // permission request and the fetch may have taken a while.
+        val reminderDue = estimateWithMitaToAllowed && canRemindOn(date)
+        if (!reminderDue) {
+          if (estimateWithMitaToAllowed) {
+            Logger.logDebug(TAG, "Reminder skipped, estimated date has passed")
+          }
           scope.launch(coroutineDispatcher.main()) { navigation.onOriginOpened(this@MitaToEstimatedViewModel) }
         } else {
           scheduleNotificationUseCase.scheduleReminder(goodId, date)
